A survey question holds a list of options, and each option carries its own selected flag, but the question has no say in how many may be selected together. A single-choice question can end up with two selected options, and "pick at most two" cannot be expressed at all.

Let a question carry an optional selection limit that survives being parcelled, and let callers flip an option by its id within that limit, learn whether anything changed, and read the current selection. With a limit of one, a new choice replaces the old one. Questions without a limit stay unrestricted.

The question has an `optionList` and the options each have a mutable `isSelect`. Nothing on the question connects the two: there is no field saying how many options belong in an answer, and no operation that looks at the options together. Whoever sets `isSelect` on one option has to know about its siblings and clear them by hand if the question is single choice.

That is awkward for the screens that use this class. One adapter is bound to a whole `QuestionEntity` and another is bound to `QuestionEntity.Option` alone, so the code closest to an option row probably has no natural view of the other options. The question is the one object that owns the full list, so the rule belongs there.

I add a nullable `maxSelect` to the question, where null means no limit. Null suits the way the other fields default, and it means a question built or decoded without the value is treated as unrestricted. A boolean for single versus multiple choice would be smaller, but it could not say "at most two", and a nullable `Int` already has an established form in this class through `sort`. I make it a `val`, so the header's statement that `isSelect` is the only mutable field stays true.

The operation is `toggleOption`, which takes an option id and returns whether anything changed. I take an id and not an `Option` because an option that has been through a parcel is a different object from the one in the list, and because an option's selected flag is mutable, which makes comparing whole options fragile. An id that matches nothing, or a question whose `optionList` is null, gives false and touches nothing.

Clearing an option is always allowed, whatever the limit. Selecting depends on it. With a limit of 1 the natural behaviour is that of a radio group, so the earlier choice is cleared and the new one takes its place. With a higher limit there is no obvious option to give up, so the call refuses and returns false, and the user clears one first. Silently dropping the oldest choice is the alternative, but the question keeps no record of the order in which options were picked. A limit of zero or below refuses every new selection, since the selected count is never below it.

Take options with ids "a", "b" and "c", with "a" selected and only one choice wanted. Today the way to pick "b" is to set its flag, and that leaves both "a" and "b" selected. With `maxSelect` at 1, `toggleOption("b")` clears "a", selects "b" and returns true. With `maxSelect` at 2 and "a" and "b" selected, `toggleOption("c")` returns false and changes nothing, while `toggleOption("a")` returns true and leaves only "b". With no limit, "c" simply joins the other two.

The limit must also travel with the question, otherwise a restored question would quietly become unrestricted. I write it after `surveyId` using the same flag scheme as `sort`. For a `surveyId` of "s1" the parcel ends today with that string; with a limit of 2 it ends with "s1", 1, 2, and with no limit it ends with "s1", 0. The constructor reads it in the same last position. Both ends are this class, and parcels are meant for passing data and not for storage, so the longer layout should not meet an older reader. The header and the note on write order both describe the layout, so they have to mention the new value.

`maxSelect` goes last in the primary constructor with a default, so Kotlin calls that pass the existing arguments by position or by name still compile. It does become part of equality and of the printed form, as any constructor property of a data class does. Two questions that both lack a limit compare as they do now. If questions are filled from a server response, it still has to be checked whether that response carries a limit and under what name; until something supplies one, the value stays null.

Direct writes to `isSelect` keep working and are not policed, because existing callers may depend on them. The header says so plainly. It also means a question can arrive with more options selected than its limit allows: with a limit of 1 the next new choice clears all of them, and with a higher limit new choices are refused until enough are cleared. Moving the screens over to `toggleOption` is separate work.

Tests should pin the replacement at a limit of 1, the refusal at a limit of 2 with the flags unchanged afterwards, clearing while at the limit, the unrestricted case, and an unknown id. `selectedOptions` should return list order, and an empty list when `optionList` is null. A parcel round trip with a limit of 2 and another with null should each bring back an equal question, since a mismatch between writer and reader would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Describes a survey question with its answer options and moves it between Android components as a
- * Parcelable. A nullable value is written as a flag: 0 for null, or 1 followed by the value. Both
- * the option list and each sort use this scheme. The outer writer hands each option to the nested
- * writer, and each constructor reads fields back in the exact order they were written. isSelect is
- * the only mutable field, so selection changes on an option survive a parcel round trip.
+ * Parcelable. A nullable value is written as a flag: 0 for null, or 1 followed by the value. The
+ * option list, each sort and the selection limit use this scheme. The outer writer hands each
+ * option to the nested writer, and each constructor reads fields back in the exact order they were
+ * written. isSelect is the only mutable field, so selection changes on an option survive a parcel
+ * round trip. toggleOption changes it within the limit of the question; code that sets isSelect
+ * directly is not held to that limit.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -17,6 +19,8 @@
     val optionList: List<Option>?=null,
     val sort: Int?=null,
     val surveyId: String?=null,
+    // Most options that may be selected at once; null means no limit
+    val maxSelect: Int?=null,
 ):Parcelable{
     constructor(parcel: Parcel) : this(
         description = parcel.readString(),
@@ -25,7 +29,8 @@
         // A leading 0 marks a null list; otherwise the size follows, then each option
         optionList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
         sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-        surveyId = parcel.readString()
+        surveyId = parcel.readString(),
+        maxSelect = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     data class Option(val id: String?=null,
@@ -78,9 +83,36 @@
 
     }
 
+    /** The options that are selected at the moment, in list order. */
+    fun selectedOptions(): List<Option> {
+        return optionList.orEmpty().filter { it.isSelect }
+    }
+
     /**
-     * Write order is description, id, name, list, sort, surveyId. The constructor relies on this
-     * exact sequence.
+     * Flips the selection of the option with this id and returns whether anything changed. A
+     * selected option can always be cleared. With a limit of 1 the new choice replaces the old one;
+     * with any other limit a choice beyond it is refused, so that one has to be cleared first.
+     */
+    fun toggleOption(optionId: String): Boolean {
+        val option = optionList?.firstOrNull { it.id == optionId } ?: return false
+        if (option.isSelect) {
+            option.isSelect = false
+            return true
+        }
+        val limit = maxSelect
+        val selected = selectedOptions()
+        if (limit == 1) {
+            selected.forEach { it.isSelect = false }
+        } else if (limit != null && selected.size >= limit) {
+            return false
+        }
+        option.isSelect = true
+        return true
+    }
+
+    /**
+     * Write order is description, id, name, list, sort, surveyId, maxSelect. The constructor relies
+     * on this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -106,6 +138,14 @@
             parcel.writeInt(sortValue)
         }
         parcel.writeString(surveyId)
+        // Written last, so the constructor must also read it last.
+        val limit = maxSelect
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
     override fun describeContents(): Int {
